Every time the present continuous lesson screen opens, it reads and parses the bundled Gujarati font file from the app's assets again. Users move between lesson screens and back often, so this repeats costly file and parsing work on the main thread before the screen can show. The font should be loaded once per app process and reused on later openings. The text should look exactly as it does today.

At the start of onCreate, the screen calls Typeface.createFromAsset(this.getAssets(), "fonts/Lohit-Gujarati.ttf") and stores the result in a local myFont, which it then applies to the six text views. The comment above that call says the font is read each time the screen is created. That read happens on the main thread before setContentView's views are filled, and the file is a full script font. Reopening the lesson is a normal path: back from S51 returns to the same instance without running onCreate again, but Main2 probably starts this screen again on each visit. So the parse cost lands on every opening, and each opening also leaves behind another native font object. The font never changes while the app runs, so parsing it each time is wasted work.

I want one Typeface per process. I will add a private static field to hold it, filled lazily the first time onCreate asks for it, and return the stored instance after that. One alternative is to keep the font in an instance field, but that still reloads it for every new activity, and the Main2-to-S5 path creates a new activity each time. Another is to load it in an Application subclass, but that means touching the manifest and other files for something only this screen needs. A static holder keeps the change inside this class. The loader uses the application context's assets rather than the activity's. A Typeface keeps no reference to either, but this avoids any appearance of the static field being tied to one screen instance.

On edge cases: onCreate always runs on the main thread, so the null check and the assignment cannot race, and no synchronization is needed. If the asset were missing, createFromAsset would throw on first use exactly as it does today, and the field would stay null. Later openings would keep throwing the same way, so failure behaviour does not change. Configuration changes such as rotation recreate the activity, and they benefit too, because the second creation finds the font already loaded. The class javadoc says the class keeps no state beyond the three lesson strings, which becomes false once a static font is added, so I am rewording it. The comment in onCreate about reading the font each time also has to change.

For example, today opening the lesson, going forward to S51 and pressing back, then opening it again from Main2 parses the font file twice and holds two Typeface objects. With the change, the first opening parses it once, the second opening gets the same instance, and tp, tv, tp1, tv1, tp2 and tv2 render identically in both cases. A test should start the activity twice and check that the typeface on tv is the same object both times. It should also check that each text view's text is unchanged, since introText, negativeText and questionText are still set as before.

@@ -20,9 +20,26 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Keeps no state beyond the three lesson strings, which are fixed at construction.
+ * Keeps no per-screen state beyond the three lesson strings, which are fixed at construction. The
+ * Gujarati font is held once per process and shared by every creation of this screen.
  */
 public class S5 extends Activity {
+
+	// Loaded on first use and kept for the life of the process, so reopening the lesson does not
+	// read and parse the font file again.
+	private static Typeface sGujaratiFont;
+
+	/**
+	 * Returns the bundled Gujarati font, reading it from the assets only the first time. It is
+	 * called on the main thread from onCreate, so no locking is needed.
+	 */
+	private static Typeface gujaratiFont(Activity activity) {
+		if (sGujaratiFont == null) {
+			sGujaratiFont = Typeface.createFromAsset(activity.getApplicationContext().getAssets(),
+					"fonts/Lohit-Gujarati.ttf");
+		}
+		return sGujaratiFont;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +47,9 @@
 		// inflated.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_s5);
-		// The font is read from the app's assets each time the screen is created, and then shared
-		// by all six text views.
-		Typeface myFont = Typeface.createFromAsset(this.getAssets(),"fonts/Lohit-Gujarati.ttf");
+		// The font comes from the process-wide copy, so only the first creation of this screen
+		// reads it from the assets; it is then shared by all six text views.
+		Typeface myFont = gujaratiFont(this);
 		// The heading views tp, tp1 and tp2 only get the font here, so their text comes from the
 		// layout.
 		TextView tp=(TextView) findViewById(R.id.tp);
